Apps that receive a shared uri can only read it if they hold a grant, and today every caller of `getMediaUri` has to write that granting itself in the callback. Add `getMediaUriForPackages`, which takes a media string and one or more package names, returns the same uri as `getMediaUri`, and gives those packages read access. A refused grant must not lose the uri. Existing calls stay unchanged.

`getMediaUri` turns a media string into a uri and, through its optional `mediaUri` callback, tells the caller when that uri is one to hand to another app. The uri alone is not enough, because a content uri is only readable by another app if its provider is open to that app or a read grant exists. The callback is the natural moment for granting, but each caller has to write the `grantUriPermission` call itself. Some share implementations pass a callback and others call `getMediaUri` with no callback at all, so access handling is spread over the callers.

I add `getMediaUriForPackages` next to the string form of `getMediaUri` and build it on the existing callback. I considered an extra parameter on `getMediaUri`, but several callers use trailing lambda syntax, and the function is `@JvmStatic`, so a new parameter would alter the signature that compiled Java callers bind to. A separate function leaves every current call as it is. Granting inside the callback, instead of on the returned value, also matters: an http or https uri comes back unchanged without invoking the callback, so there is no attempt to grant access to something that is not a provider uri.

The main edge case is a refused grant. `grantUriPermission` can throw a `SecurityException`, for instance for a content uri that this app may read but may not pass on. The callback runs inside the resolution code, where an exception from the handlers ends in null, so an uncaught refusal could cost the caller a perfectly good uri. I therefore catch the exception per package, inside the loop, and log it with the package name. The remaining packages still get their turn, and the returned uri is unaffected. With no package names the loop does nothing, and the result is that of plain `getMediaUri`.

Take "/sdcard/a.png" with the target packages "com.a" and "com.b". At present the string goes to `handleAbsolutePath`, and if that produces a content uri, neither package has been granted anything unless the caller's own callback does it. With the new function the same uri is returned, and both packages hold `FLAG_GRANT_READ_URI_PERMISSION` on it. If "com.a" is refused, one warning is logged, "com.b" is still granted access, and the uri still comes back. A string starting with "https://" returns the same uri as today, with no grant made.

Such grants outlive the share itself, so the comment on the function says that they last until `Context.revokeUriPermission` is called or the device restarts. The only other thing needed is the `Intent` import for the flag. A test should use a context that records grants and pin down three things: one read grant per package for a resolved uri, no grants for an https string, and an unchanged return value together with a grant for the second package when the first one throws.

@@ -16,6 +16,7 @@
 import android.app.Activity
 import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -55,6 +56,35 @@
             return null
         }
         return handleAbsolutePath(context, uriStr, mediaUri)
+    }
+
+    /**
+     * Resolves the reference like getMediaUri and lets the listed packages read the result. Access
+     * is granted only where getMediaUri would invoke its callback, so an http uri or a uri returned
+     * as a fallback comes back without a grant. A refused grant is logged and neither stops the
+     * remaining packages nor changes the returned uri. Grants last until the caller revokes them
+     * with Context.revokeUriPermission or the device restarts.
+     */
+    @JvmStatic
+    fun getMediaUriForPackages(
+        context: Context,
+        uriStr: String?,
+        vararg packageNames: String
+    ): Uri? {
+        return getMediaUri(context, uriStr) { uri ->
+            for (packageName in packageNames) {
+                // Caught here because an exception leaving the callback could lose the uri.
+                try {
+                    context.grantUriPermission(
+                        packageName,
+                        uri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    )
+                } catch (e: Exception) {
+                    XDLogger.w("getMediaUriForPackages error for $packageName: ${e.message}")
+                }
+            }
+        }
     }
 
     /**
